Tapping the cart button on a staggered goods item works only when the context of the tapped view is itself the screen that implements YDBaseView. If that context is a themed or tinted wrapper around the screen, or no such screen is behind it at all, the tap ends in a ClassCastException once the login check finishes. The cart tap should find the screen through any wrappers and open the specification dialog on it. Where there is no such screen, it should open the goods detail, exactly as a goods tap would, without recording a second count.

The weak point is in onLoginFinished inside onClickCart. It passes view.getContext() to showGoodsListSpecDialog twice, once as the context and once cast straight to YDBaseView. The comment above the call admits that this only works from a screen whose context implements that type. Nothing tests the assumption before the cast, so a wrong context surfaces as a crash after the user has already got through the login check, which is the worst moment for it.

A view's context is often not the activity itself. A theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and support library widgets can wrap it for tinting on older platform versions. In both cases the activity is still there, one or more getBaseContext() calls down, but the wrapper does not implement YDBaseView and the cast fails. A view inflated with the application context is a different case: there is no screen anywhere in that chain.

So I want a lookup that starts at the view's context, returns the first context that is a YDBaseView, and otherwise steps through ContextWrapper until the chain runs out. Since an activity is itself a ContextWrapper, the check for YDBaseView has to come before the unwrapping on each step, or the loop would walk straight past the screen it is looking for. An activity that does not implement YDBaseView is simply walked through to its base context, and the result is null.

I considered asking for the YDBaseView in the constructor, which would avoid the search. But GuessLikesFragment and YSModuleTransform both build this adapter from a data list alone, and the transform probably has no screen at hand at that point. Resolving the host from the tapped view keeps the constructor as it is and needs nothing from those callers.

When a host is found I pass it for both arguments rather than keeping the wrapper as the first one. The dialog service probably needs a context it can attach a window to, and using the same object for both is what happens today whenever the tap works. For a direct context the lookup returns the very same object, so existing working screens hand the service identical arguments. For a wrapped one, the dialog takes the screen's own theme instead of the wrapper's, which seems right for something shown over the whole screen.

When no host is found, doing nothing would leave a dead button. Opening the goods detail is the natural substitute, because it is already reachable from this adapter and its call takes no context or YDBaseView. The choice of last argument must stay consistent, though: activity type 5 passes "4" and everything else passes an empty string. I move that branch into a private method used by both the goods tap and the cart fallback, so group-buy items cannot end up opened differently from the two places. The count call stays in the click handlers and out of the shared method, because the cart tap has already recorded its count by then.

Take a cart tap on goods "1001" with goodsStatus "1", where the view's context is a ContextThemeWrapper around an activity implementing YDBaseView. At present the cast is applied to the wrapper and throws ClassCastException. With the lookup, the first step rejects the wrapper, the second returns the activity, and the dialog call receives that activity twice, "1001" and a sold flag of true. Now take the same item with activity type 5 and only an application context behind the view. At present that also throws; afterwards the lookup yields null and entryGoodsDetail is called with "1001", the item's shopbag value and "4".

The login check still comes first in every case. I could look for the host before it and skip login when the fallback is going to be used, but that would alter when the user is asked to sign in, and the cart button should keep one consistent entry. The header comment describes the cart tap as ending in the dialog, so it has to mention the alternative too.

Tests should pin down a direct host, a host behind two wrappers, and a chain with no host, checking which service call is made and with which context. The last case should run for activity type 5 and for another type, and assert that the count is recorded once. A plain goods tap should be checked for both types as well, since its branch now sits in the shared method.

@@ -2,10 +2,13 @@
  * Binds goods view models to the staggered goods item layout on a white background and handles
  * that layout's item events itself. A goods tap records the item's count template and opens the
  * goods detail. A cart tap records it and, once the login check finishes, opens the specification
- * dialog. An exchange tap is handed to the app service.
+ * dialog, or the goods detail when no screen able to host the dialog is found. An exchange tap
+ * is handed to the app service.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,7 @@
     @Override
     public void onClickGoodsItem(YS021GoodsViewModel viewModel) {
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
-        // YSGoodsConvertFunction sets up activity type 5 with the group-buy views; those items
-        // pass "4" as the last detail argument, and all others pass an empty string.
-        if (viewModel.getActivityType() == 5) {
-            ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail(viewModel.getGoodsId(), viewModel.getIsShopbag(), "4");
-        } else {
-            ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail(viewModel.getGoodsId(), viewModel.getIsShopbag(), "");
-        }
+        openGoodsDetail(viewModel);
     }
 
     @Override
@@ -57,10 +54,15 @@
         AppContextUtils.getLoginPresenter().checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                // The view's context is cast to YDBaseView, so this only works from a screen whose
-                // context implements it. The sold flag is true only for goodsStatus "1", which
-                // parseGoodsStatus returns for listed goods whose inventory is not "0".
-                ServiceFactory.getGoodsDetailFictitiousService().showGoodsListSpecDialog(view.getContext(), (YDBaseView) view.getContext(), viewModel.getGoodsId(), TextUtils.equals(viewModel.getGoodsStatus(), "1"), viewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
+                Context host = findHostContext(view.getContext());
+                if (host == null) {
+                    // The dialog needs a YDBaseView; without one the detail is the way to buy.
+                    openGoodsDetail(viewModel);
+                    return;
+                }
+                // The sold flag is true only for goodsStatus "1", which parseGoodsStatus returns
+                // for listed goods whose inventory is not "0".
+                ServiceFactory.getGoodsDetailFictitiousService().showGoodsListSpecDialog(host, (YDBaseView) host, viewModel.getGoodsId(), TextUtils.equals(viewModel.getGoodsStatus(), "1"), viewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
                     @Override
                     public void addCartBtn(SpecDialogBean specDialogBean) {
                         MyToast.show("加入购物车成功");
@@ -74,4 +76,25 @@
     public void onCLickExchange() {
         ServiceFactory.getAppService().nowExchangePresenter();
     }
+
+    // Opens the goods detail without recording a count; the click handlers do that themselves.
+    private void openGoodsDetail(YS021GoodsViewModel viewModel) {
+        // YSGoodsConvertFunction sets up activity type 5 with the group-buy views; those items
+        // pass "4" as the last detail argument, and all others pass an empty string.
+        String detailType = viewModel.getActivityType() == 5 ? "4" : "";
+        ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail(viewModel.getGoodsId(), viewModel.getIsShopbag(), detailType);
+    }
+
+    // Returns the first context in the wrapper chain that implements YDBaseView, or null if there
+    // is none. An activity is a ContextWrapper too, so the type is checked before unwrapping.
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof YDBaseView) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
